When the placement screen is recreated, for example on rotation or after the system restarts the process, every adjustment not yet confirmed with OK is thrown away. The clock jumps back to the stored offsets and size, while the seek bar may keep its dragged position. Separately, a stored size outside the bar's range can leave the clock drawn at one size while OK would save another. Unconfirmed placement should survive recreation, and the size on screen should always be the size OK writes, so what the user sees is what gets saved.

Today onCreate always seeds clockView.settings from savedDx, savedDy and savedSize, the values ClockActivity holds from the stored preferences. It sets redraw and then configures the seek bar. The Bundle handed to onCreate goes only to super.onCreate and is never read here. Nothing in this class writes any state when the activity is about to be destroyed. Between opening the screen and pressing OK, the adjusted dx, dy and size live only in clockView.settings. A configuration change or process death throws that object away.

Take one case. The stored values are dx 15, dy 0 and size 40, with a bar maximum of 80, so sizeOffset is 20. The user drags the bar to progress 50, which gives size 70, presses center_horizontal to get dx 0, and then rotates the device. The new instance sets dx back to 15 and size to 40, and calls setProgress(20). The SeekBar probably restores its own saved progress of 50 afterwards through normal view state restoration, which fires onProgressChanged and brings the size back to 70. The result is mixed: the size adjustment survives by accident and the centering is lost. If the user now presses OK, the saved size is 70 and dx is 15, which is neither the old placement nor the one the user made.

The cleanest fix is the platform's own mechanism. I override onSaveInstanceState and put the current dx, dy and size from clockView.settings into the outgoing Bundle. onCreate then prefers those values over the saved* fields when a Bundle with them is present. This covers rotation and process death alike, because the instance state Bundle survives both. It also leaves the stored preferences untouched, which matters. Writing the pending values to the default preferences on pause would persist placement the user never confirmed, and would break the current meaning of leaving without OK, which keeps the old placement.

I could instead rely on the seek bar's view state alone and rebuild the size from its progress. That only ever helps the size, though, and does nothing for dx and dy, which have no view of their own on this screen. Keeping all three in one place is simpler to reason about.

I declare onSaveInstanceState as public. The Activity method is protected, and I don't know how ClockActivity declares it, if it overrides it at all. A public override compiles against either a protected or a public parent method, while a protected one would fail if the parent widened it. I call super first so the view hierarchy state, the seek bar's progress included, is still saved as before. The class uses no @Override annotations on its lifecycle methods, so I follow that style.

For reading the values I add a small static helper that returns the fallback when the Bundle is null or lacks the key. The null case is the first launch, when onCreate gets no Bundle, and then the screen behaves exactly as today by starting from savedDx, savedDy and savedSize. The missing-key case guards against a Bundle written before the keys existed, or by a path that never ran this class's onSaveInstanceState. The keys get their own constants with a prefix, so they cannot collide with anything super stores under a plain name such as "size". They are instance-state keys only and have nothing to do with the "size", "dx" and "dy" preference keys that OK writes, which stay as they are.

The second weakness sits at the end of onCreate. The existing comment says the listener is attached before setProgress, so a changed progress runs onProgressChanged, and that out-of-range sizes are clamped by the bar. The catch is the word "changed". If the clamped progress equals the bar's current progress, no callback fires and clockView.settings.size keeps the unclamped value. Suppose the stored size is 10, sizeOffset is 20, and the bar already sits at progress 0. Then setProgress(-10) clamps to 0, nothing is reported, and the clock is drawn at size 10. Pressing OK right away writes 20, because OK computes sizeOffset plus getProgress. The same gap can appear at the top of the range, when the bar already sits at its maximum and the stored size exceeds 100.

The fix for that is to assign clockView.settings.size from sizeOffset plus seekBar.getProgress() right after setProgress, which is the same expression onProgressChanged and OK already use. In the example above the clock now starts at 20, matching what OK would save. When the callback does fire, the assignment writes the value the callback already wrote, so nothing changes there. It does not call captureBackground or fadeOutAnimation. redraw was set to true a few lines earlier and nothing has been drawn yet during onCreate, so the first draw probably picks up the corrected size. I extend the comment to say why the explicit assignment is there.

This sync also makes restoration robust. Even if a restored size were somehow outside the bar's range, the clock would match the bar and the saved result from the start. The later view state restoration of the seek bar, if it happens, sets the same progress the restored size maps to, so it fires no change and cannot undo the restored dx and dy.

Under the new code the rotation example behaves as expected. onSaveInstanceState stores dx 0, dy 0 and size 70. The recreated instance reads them and calls setProgress(50), and the clock comes back exactly as it was, centered horizontally at size 70. A fresh launch with stored dx 15, dy 0 and size 40 still shows dx 15, dy 0 and size 40.

Nothing that callers rely on moves. The activity is still started by a plain Intent from the preferences screen, and a test builds it with Robolectric's setup(), which passes a null Bundle to onCreate, so that path keeps today's starting values. The public fields sizeOffset and seekBar keep their names and meaning, and onClick and onProgressChanged are untouched. The class header comment gains a sentence about recreation and the size match so it keeps describing the screen correctly.

A test should pin down both behaviours. The first builds the activity, changes dx and the seek bar progress, recreates it through Robolectric's recreate, and checks that clockView.settings holds the adjusted dx, dy and size rather than the stored ones. The second stores a size below sizeOffset in the default preferences, builds the screen, and asserts that clockView.settings.size equals sizeOffset plus seekBar.getProgress().

@@ -2,7 +2,8 @@
  * Screen for placing and sizing the clock. The center buttons zero dx or dy, and the seek bar sets
  * size as sizeOffset plus progress. Each change captures the background and then runs
  * fadeOutAnimation. OK writes size, dx and dy to the default preferences, may show an
- * interstitial, and finishes.
+ * interstitial, and finishes. Adjustments not yet confirmed survive the activity being recreated,
+ * and the size shown always matches the size OK would write.
  */
 package style_7.advancedanalogclock_7;
 
@@ -25,6 +26,11 @@
      */
     public int sizeOffset;
     public SeekBar seekBar;
+
+    /** Instance state keys for placement that OK has not written to the preferences yet. */
+    private static final String STATE_DX = "pending_dx";
+    private static final String STATE_DY = "pending_dy";
+    private static final String STATE_SIZE = "pending_size";
 
 
     public void onClick(View view) {
@@ -92,10 +98,11 @@
         setContentView(R.layout.set_align_size);
         super.onCreate(savedInstanceState);
 
-        // Starts from the saved values held by ClockActivity and marks the view for a redraw.
-        clockView.settings.dx = savedDx;
-        clockView.settings.dy = savedDy;
-        clockView.settings.size = savedSize;
+        // Starts from the saved values held by ClockActivity, or from the unconfirmed
+        // adjustments kept when the activity was recreated, and marks the view for a redraw.
+        clockView.settings.dx = pendingValue(savedInstanceState, STATE_DX, savedDx);
+        clockView.settings.dy = pendingValue(savedInstanceState, STATE_DY, savedDy);
+        clockView.settings.size = pendingValue(savedInstanceState, STATE_SIZE, savedSize);
         clockView.redraw = true;
 
         // the seek bar's maximum maps to a clock size of 100
@@ -104,5 +111,25 @@
         // The listener is attached first, so a changed progress runs onProgressChanged; sizes
         // outside the bar's range are clamped by the bar.
         seekBar.setProgress(clockView.settings.size - sizeOffset);
+        // setProgress reports nothing when the clamped progress equals the current one, so the
+        // size is taken from the bar here; the clock then shows exactly what OK would write.
+        clockView.settings.size = sizeOffset + seekBar.getProgress();
+    }
+
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps adjustments that OK has not written yet, so a rotation or a restart of the
+        // process returns to them instead of the saved preferences.
+        outState.putInt(STATE_DX, clockView.settings.dx);
+        outState.putInt(STATE_DY, clockView.settings.dy);
+        outState.putInt(STATE_SIZE, clockView.settings.size);
+    }
+
+
+    private static int pendingValue(Bundle state, String key, int fallback) {
+
+        return state == null ? fallback : state.getInt(key, fallback);
     }
 }
